The refresh action for server nodes is harder to read than it needs to be. It checks whether the node is a server node, but then casts it to one anyway, so the check guards nothing and a non-server node fails with a cast error. The same node also ends up under two names. The panel teardown and rebuild sits nested inside that check, mixed in with the chart-building flow. I'd like the refresh flow to read as a short sequence of steps, with the same behaviour for server nodes. Any other node should simply be ignored instead of failing.

Right now `run()` opens with `if (node instanceof ServerNode)`. Inside that block it declares `ServerNode sn`, which is never used. It stops the current chart, builds a background `Color`, disposes `Main.rightInfoComp` and creates a fresh composite with a dispose listener and a `FillLayout`. Right after the block closes, `ServerNode ser = (ServerNode) node;` casts the node with no check at all, and everything after that uses `ser` except the `StorageRightChart` constructor, which is still passed `node`. So the `instanceof` test only decides whether the panel reset happens. It does not decide whether the rest of the method runs. The method really assumes a server node from start to finish, but the code is shaped as if two cases existed.

The awkwardness is real and has two parts. First, the method has two locals for the same object, and one of them is dead. Second, the panel reset is about twenty lines of nested setup, and it hides the actual outline of the refresh: reset the panel, build the chart if connected, restore the sash, lay out, restart updates. A reader has to scroll through listener plumbing before reaching the part that depends on the connection state.

I want a guard at the top: if the node is not a `ServerNode`, return. Then one cast into `ser`, then a call to a private helper that does the teardown and rebuild. The helper takes the stop-update call, the `Color` creation, the dispose of the old composite, the reset of `Main.currentChart` to null, and the new composite with its listener and layout. These statements move over unchanged and in the same order. That matters because the `Color` is still created before the old panel is disposed, and the chart's updates are still stopped before anything is torn down. The comment about the color living exactly as long as its panel moves with them and stays true.

I considered a different fix: keep the `instanceof` block and just drop the unused `sn`. That removes the dead local, but it keeps a check that pretends to handle another case while the next line throws for it. I also considered moving the whole `TaskProgressDialog` section into a helper. That section has a `return` on failure that has to skip the layout and the chart restart. Pulling it out would force a boolean result and a second early exit in `run()`. That is more indirection than the duplication justifies, so the chart-building section stays where it is.

Only one behaviour changes. For a `TreeNode` that is not a `ServerNode`, the old code skipped the block, then threw a `ClassCastException` at the unconditional cast, before touching the panel or the sash. The new code returns at the guard. In both cases the UI is left as it was, but an exception no longer escapes the action. The action is constructed from a tree selection cast to `TreeNode`, so the new handling of other node types is the safer one.

Take a connected server node. Before, the flow is: stop the old chart, rebuild the empty panel, show the progress dialog, create a `StorageRightChart` through `syncExec`, set weights of 4 and 7 when `Main.customWeight` is null, run the three `layout()` calls, then `startUpdateService()` and assign `sn = ser`. After, the same steps run in the same order; the first few now run inside the helper. Now take a disconnected server. Both versions reset the panel, skip the dialog, restore the weights, lay out, and leave `Main.currentChart` null, so no update service starts. The comment about that null case remains accurate.

The helper is called from `run()`, which executes on the UI thread, so `Display.getCurrent()` inside it still returns the same display it did before. No field, constructor or public signature changes. The unused `remoteObj` field and its import stay untouched because they are outside this task.

A test should check the following. A connected server node still ends with a fresh `Main.rightInfoComp` whose disposal also disposes the background color. `Main.currentChart` is non-null with `sn` set to that node. A disconnected server still gets an empty panel with no chart started. A non-server `TreeNode` leaves `Main.rightInfoComp` as the same instance and no longer throws.

@@ -43,30 +43,11 @@
 
 	public void run()
 	{
-		if (node instanceof ServerNode)
-		{
-			ServerNode sn = (ServerNode) node;
-			if (null != Main.currentChart)
-				Main.currentChart.stopUpdateService();
-			// The color is disposed by the new panel's dispose listener, so each refresh's color
-			// lives exactly as long as its panel.
-			final Color guiBackgroudColor = new Color(Display.getCurrent(),Main.guiBackgroudRGB);
-			Main.rightInfoComp.dispose();
-			Main.currentChart = null;
-
-			Main.rightInfoComp = new Composite(Main.rightUpInfoComp, SWT.NULL);
-			Main.rightInfoComp.setBackground(guiBackgroudColor);
-			Main.rightInfoComp.addDisposeListener(new DisposeListener()
-			{
-				public void widgetDisposed(DisposeEvent e)
-				{
-					guiBackgroudColor.dispose();
-				}
-			});
-			Main.rightInfoComp.setLayout(new FillLayout());
-
-		}
+		// Only server nodes have a right-hand chart; any other node leaves the panel as it is.
+		if (!(node instanceof ServerNode))
+			return;
 		ServerNode ser = (ServerNode) node;
+		resetRightInfoComp();
 		if (ser.getConnectionStat())
 		{
 			TaskProgressDialog prodlg = new TaskProgressDialog(Main.mainShell, LangMessages.getString("action.refresh"), false);
@@ -140,4 +121,30 @@
 
 	}
 
+	/**
+	 * Stops the current chart's updates, disposes the old right-hand panel and puts an empty one
+	 * with the GUI background color in its place.
+	 */
+	private void resetRightInfoComp()
+	{
+		if (null != Main.currentChart)
+			Main.currentChart.stopUpdateService();
+		// The color is disposed by the new panel's dispose listener, so each refresh's color
+		// lives exactly as long as its panel.
+		final Color guiBackgroudColor = new Color(Display.getCurrent(),Main.guiBackgroudRGB);
+		Main.rightInfoComp.dispose();
+		Main.currentChart = null;
+
+		Main.rightInfoComp = new Composite(Main.rightUpInfoComp, SWT.NULL);
+		Main.rightInfoComp.setBackground(guiBackgroudColor);
+		Main.rightInfoComp.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				guiBackgroudColor.dispose();
+			}
+		});
+		Main.rightInfoComp.setLayout(new FillLayout());
+	}
+
 }
